The zoo screen shows only the owned animals and nothing else about the collection. A player who owns none sees a bare background and the name plank, which looks as if the pictures failed to load. A player with two animals has no way to tell how many more the zoo holds.

The screen should show how many of the zoo's animals the player owns, for example "2 / 5". When the player owns none, it should also show a short hint where the animals would stand. These texts are for display only and must not react to taps.

Today create() splits the zoo export on '#', puts the name on a TextButton over the plank, and passes each of the five animal flags (fields 12 to 16) to addAnimal. Only a flag equal to "1" adds an ImageButton to the animals array. The loop then spaces whatever is in the array across the row at height / 4. The row can hold anywhere from zero to five animals, and the screen gives no other sign of this. With zero animals nothing is drawn between the plank and the back button. With a partial set, the gaps are invisible because the spacing formula width * (i + 1) / (n + 1) spreads the owned animals evenly.

What is missing is plain feedback: a count of owned animals against the total, and an explicit empty-state message. Both belong to this screen's own job of presenting the zoo. They also use only data create() already has, namely animals.size after the five addAnimal calls.

For the total I do not want a hard-coded 5 next to the field constants. That number would go stale silently if someone added a sixth addAnimal call for a new animal. A counter is more honest. addAnimal bumps an animalSlots field on every call, before it checks the flag, so the total is whatever the zoo actually offers. The owned count is still animals.size, which only grows for "1" flags. Keeping the two apart means the caption cannot drift from what is laid out. It also leaves the existing rule untouched: "0", an empty field or any other value still leaves the animal out.

For the look I reuse skin.getPlankStyle(), the same TextButton style that carries the zoo name. That keeps the new texts in the screen's visual language without asking ZooSkin for anything new. A TextButton is still a button, though. Left as is, it would take touches and could show a pressed state. The empty-zoo hint would also sit exactly where animals stand, at height / 4.

So a small helper, createCaption, builds the TextButton and sets it to Touchable.disabled. Stage hit detection then skips it and taps fall through to whatever lies beneath. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, from the scene2d package the file already uses. I leave the name button alone, because its behaviour is not part of this request.

Placement follows the existing layout code. The plank sits 10 pixels below the top edge. The count caption sits 10 pixels below the plank, at plank.getY() - count.getHeight() - 10, centred on width / 2 like the plank and the name. The hint is created only when animals.size == 0. It is centred horizontally with its bottom at height / 4, the same y the animals get, so it literally takes the place of the empty row. Both captions are sized by their constructor before positioning, just as name.getWidth() is read right after construction in the current code.

Two examples show the difference. Suppose fields 12 to 16 are "1", "0", "1", "0", "0". Today the screen shows the swan and the first kitefish, centred at width / 3 and 2 * width / 3. With the change it shows the same two animals in the same spots, plus "2 / 5" under the plank and no hint.

If all five flags are "0", today the screen shows only background, plank, name and back button. With the change it shows "0 / 5" under the plank and "No animals yet" centred at a quarter of the height. If all five are "1", the caption reads "5 / 5" and there is no hint.

Edge cases stay as they were. The export still needs at least 17 fields, because the crab flag is read from index 16. That throw happens before any caption is built, so the new code neither hides nor worsens it. The hop action, the back button, backToMenu's leaving guard, and dispose() are unchanged. The captions are ordinary stage actors, so stage.dispose() takes care of them. The hint text is kept in a package-visible constant, EMPTY_ZOO_TEXT, so a test can find it without duplicating the literal. I also update the class comment and the addAnimal comment so they describe the count and the slot counter.

A test should pin down three things. With an export whose flags are all "0", the stage contains a TextButton reading "0 / 5" and one reading the empty-zoo text. With a mix such as "1#0#1#0#0" in fields 12 to 16, the caption reads "2 / 5" and no hint is present. Both captions report Touchable.disabled, so a tap at an animal's position still reaches the animal and starts its hop.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -30,7 +31,9 @@
 /**
  * The zoo that the home menu's zoo button opens (loading code 11, the camera picture): the
  * player's zoo on its plank with its name, and the animals the saved data marks as owned ("1").
- * Tapping an animal makes it hop; the back button returns to the home menu.
+ * A caption under the plank counts the owned animals against all the zoo offers, and a hint takes
+ * the place of the row when none is owned. Tapping an animal makes it hop; the back button returns
+ * to the home menu.
  */
 public class QuickPlayScreen extends BaseScreen {
     /**
@@ -48,6 +51,13 @@
     private Stage stage;
     private ZooSkin skin;
     private final Array<ImageButton> animals = new Array<>();
+    /** Shown where the row of animals would stand when the player owns none. */
+    static final String EMPTY_ZOO_TEXT = "No animals yet";
+    /**
+     * Counts every addAnimal call, owned or not, so the caption's total follows the animals the
+     * zoo actually offers instead of a separate number that could fall out of step.
+     */
+    private int animalSlots = 0;
     /**
      * Set by the first backToMenu call; later back taps or host back codes are ignored, so only
      * one screen change is requested.
@@ -101,6 +111,18 @@
             stage.addActor(animal);
         }
 
+        // Under the plank a caption counts the owned animals against all the zoo offers, so a short
+        // or empty row reads as progress still to make rather than as pictures that failed to load.
+        TextButton count = createCaption(animals.size + " / " + animalSlots);
+        count.setPosition(width / 2 - count.getWidth() / 2, plank.getY() - count.getHeight() - 10);
+        stage.addActor(count);
+        if (animals.size == 0) {
+            // With no animal owned the row is empty, so the hint stands where the animals would.
+            TextButton hint = createCaption(EMPTY_ZOO_TEXT);
+            hint.setPosition(width / 2 - hint.getWidth() / 2, height / 4);
+            stage.addActor(hint);
+        }
+
         final ImageButton backButton = new ImageButton(skin.getBackButtonStyle());
         backButton.setPosition(20, 20);
         backButton.addListener(new ClickListener() {
@@ -113,7 +135,19 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /**
+     * Builds a plank-style caption that only shows text: it is not touchable, so taps pass to the
+     * actors beneath it and it never reacts like a button.
+     */
+    private TextButton createCaption(String text) {
+        TextButton caption = new TextButton(text, skin.getPlankStyle());
+        caption.setTouchable(Touchable.disabled);
+        return caption;
+    }
+
     private void addAnimal(String owned, ImageButton.ImageButtonStyle style) {
+        // Every call is one animal the zoo offers, counted before the owned check for the caption.
+        animalSlots++;
         // Only the exact string "1" counts as owned; "0", an empty field or any other value leaves
         // the animal out, so the row holds zero to five animals.
         if (!owned.equals("1")) {
